The strip at the top of the events editor packs one small slot per render kit into a single image, and nothing tells a caller which part belongs to which kit. An editor that wants a tooltip or a click on a slot has to copy the slot arithmetic and hope it stays right.

Let callers of the icon factory ask which render-kit id lies under a pixel of the strip, and which rectangle an id occupies. A gap pixel counts with the slot to its left. Points outside the strip and unlisted ids give null. The strip itself must look exactly as it does now.

The strip is one flat image. The generating method works out a total width from the number of ids, opens a `GC` on an image of that size, and paints each kit's icon at a running `start` offset that grows by `PER_IMG_WIDTH`. Once the image becomes an `ImageDescriptor`, the offsets are gone: they live only in a local variable of that loop.

That is the gap. A caller holding the descriptor can show the strip, but cannot say which kit the mouse is over, nor where to put a focus marker for a given kit. To find out, it would have to repeat the 12-pixel stride and the rule about the last slot in its own code. Such a copy breaks silently as soon as the stride changes here, because nothing ties the two together.

The knowledge needed is exactly what this class already owns: the ordered id list and the slot geometry. So I want two questions answered here. One goes from a point to an id, the other from an id to a rectangle. Both use coordinates relative to the strip's top left corner, since the factory has no idea where a widget places the image; the caller subtracts its own origin first.

I could just expose the stride as a public constant, which is the smallest possible step. It would still leave every caller doing the division, the bounds check and the special case at the right end. I could also return some richer object in place of the descriptor, but that would alter what `getTopIconFor` hands out, and existing callers rely on that. Two extra public methods leave everything they use today alone.

The more important choice is that drawing and lookup share one source of geometry. If I only added the lookups beside the existing loop, the class itself would hold two versions of the layout. So the width calculation moves into `getStripWidth`, and `getSlotBounds` gives the rectangle for a position in the list. The loop then counts positions and paints at the `x` and `y` of that rectangle, while the id-to-rectangle question goes through the same helper.

The right end needs care. With three ids the width is 3*12-1, which is 35, so the first two slots have the full stride of 12 and the last has only 11 pixels. `getSlotBounds` takes the smaller of the stride and what is left of the strip, so the last rectangle never reaches past the image. For the third slot that is the minimum of 12 and 35-24, hence 11.

Working the three-id case through the loop shows the picture does not move. Today `start` takes the values 0, 12 and 24, and each icon is painted at that offset with a vertical position of 0. With the shared helper the index runs 0, 1, 2, the rectangles begin at 0, 12 and 24, and `slot.y` is 0. The image is created with the same 35 by `HEIGHT` size.

For the lookups on that same strip, a point at x 23 with a valid y divides to position 1 and gives the second id, while x 24 gives the third. At present there is no call that answers either. The width subtracts one pixel from a whole number of strides, which suggests the last column of each stride is meant as a gap between icons. I count that column with the slot to its left, so a pointer sliding along the strip never falls into a dead column between two kits. At x 35 the point is past the last pixel, and the answer is null.

Negative coordinates have to be refused before dividing, because integer division in Java rounds toward zero and x -5 would otherwise land on position 0. The vertical check against `HEIGHT` matters just as much when the strip sits in a taller header area. An empty id list gives a width of -1, so every non-negative x already fails the upper bound and the lookup returns null without touching the list. Drawing a strip for an empty list is as impossible as before, and I leave that alone.

Looking up a rectangle starts with `indexOf` on the id list, and an id that is not there yields null instead of a rectangle somewhere off the image. Should an id appear twice, the first slot is reported; the drawing loop goes by position, so both copies are still painted in their own places. Null is the natural answer in both directions, since a miss is an ordinary event while the mouse moves. The rectangle is built fresh for each call, so a caller that shifts it into widget coordinates cannot disturb the factory.

Both lookups read the id list as it stands at the moment of the call. If someone altered that list after a strip had been handed out, the answers would follow the list and not the older picture. The registry passes its render kits in at construction and registers a factory per id; probably the list is settled from then on, though that is worth checking before an editor depends on it. The methods sit on the concrete class, so a caller holding only the interface type would need the concrete one; widening the interface could break other implementors, and I leave it as it is.

A test should use three ids and pin the edges: x 0 and 11 give the first id, 12 the second, 34 the third, and 35 and -1 give null, as does a y equal to the strip's height. It should check that the third rectangle is 11 wide, that an unknown id gives null, and that every corner inside a returned rectangle maps back to the same id. None of this needs a display, because the lookups never touch the device. A comparison of painted pixels at offsets 0, 12 and 24 would guard the drawing itself.

@@ -4,6 +4,9 @@
  * from the factory registered for it with registerFactory, so every listed id needs a registration
  * before an icon is requested. A slot is drawn filled when its id is among the defined events, and
  * drawn enabled only when its id equals the current event property.
+ *
+ * Callers that react to the mouse can ask which id lies under a pixel of the strip, and which
+ * rectangle an id occupies. Drawing and lookup share the same slot geometry.
  */
 package com.ibm.designer.domino.xsp.internal.events.icons;
 
@@ -18,6 +21,7 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class DesignerEventsIconFactory implements IEventsIconsFactory {
 
@@ -54,17 +58,41 @@
 		return icon;
 	}
 
+	/**
+	 * Finds the render-kit id whose slot covers the given point of the strip. The coordinates are
+	 * relative to the top left corner of the strip. The gap between two icons belongs to the slot
+	 * on its left.
+	 * 
+	 * @return the id, or null if the point lies outside the strip
+	 */
+	public String getTopIconIdAt(int x, int y) {
+		if(x < 0 || x >= getStripWidth() || y < 0 || y >= HEIGHT){
+			return null;
+		}
+		return (String)_ids.get(x / PER_IMG_WIDTH);
+	}
+
+	/**
+	 * Finds the part of the strip that belongs to the given render-kit id, relative to the top
+	 * left corner of the strip. If the id is listed more than once, the first slot is returned.
+	 * 
+	 * @return the bounds of the slot, or null if the strip has no slot for the id
+	 */
+	public Rectangle getTopIconBoundsFor(String id) {
+		int index = _ids.indexOf(id);
+		if(index < 0){
+			return null;
+		}
+		return getSlotBounds(index);
+	}
+
 	private ImageDescriptor generateIcon(String eventProp, List definedEvents,
 			List definedMappings) {
 		Iterator it = _ids.iterator();
 
-		//get total width
-		int totalWidth = _ids.size()*PER_IMG_WIDTH - 1;
-		// Width example: three ids give 3*12-1 = 35 pixels, so the last slot is one pixel narrower
-		// than the 12-pixel stride.
-		Image overriddenImage = new Image(_device, totalWidth, HEIGHT);
+		Image overriddenImage = new Image(_device, getStripWidth(), HEIGHT);
 		GC gc = new GC(overriddenImage);
-		int start=0;
+		int index=0;
 		while(it.hasNext()){
 			String id = (String)it.next();
 
@@ -73,8 +101,9 @@
 
 			ImageDescriptor descriptor = getIconFor(id, fillView, disabledView);
 			Image img = descriptor.createImage();
-			gc.drawImage(img, start, 0);
-			start+=PER_IMG_WIDTH;
+			Rectangle slot = getSlotBounds(index);
+			gc.drawImage(img, slot.x, slot.y);
+			index++;
 			img.dispose();
 		}
 		gc.dispose();
@@ -83,6 +112,24 @@
 		return descriptor;
 	}
 	
+	
+	/**
+	 * Width example: three ids give 3*12-1 = 35 pixels, so the last slot is one pixel narrower
+	 * than the 12-pixel stride.
+	 */
+	private int getStripWidth(){
+		return _ids.size()*PER_IMG_WIDTH - 1;
+	}
+	
+	/**
+	 * The bounds of the slot at the given position in the id list. The last slot is cut off at the
+	 * right edge of the strip.
+	 */
+	private Rectangle getSlotBounds(int index){
+		int x = index*PER_IMG_WIDTH;
+		int width = Math.min(PER_IMG_WIDTH, getStripWidth() - x);
+		return new Rectangle(x, 0, width, HEIGHT);
+	}
 	
 	private ImageDescriptor getIconFor(String id, boolean fill, boolean disabled){
 		IRenderKitIconFactory factory = (IRenderKitIconFactory)_factories.get(id);
